When no gift is set, WallChildHolder always fills its icon, title and name with the AnimParams defaults. A screen that would rather show nothing until a real gift arrives cannot ask for that. Let callers choose, through setHideWhenEmpty with isHideWhenEmpty to read it back, that an empty holder hides those three views. The choice should be off by default, take effect at once, and be reversible at any time. When a gift is set or the choice is switched off, each view should return to the visibility it had before. Holders that never use it must behave exactly as today.

The holder has only one idea of being empty. In bindTitle the text is g == null ? this.animParams.getDefaultTitle() : g.getTitle(), and the class comment promises the same for the views at large: AnimParams defaults are shown until a GiftEntity is set. That suits a wall that wants a generic teaser. It does not suit a wall that wants its slot to stay blank until there is something real to offer.

The badge already follows the other rule. Its comment says a null gift hides it, so an empty holder today shows a default icon and default texts with no badge. The need is to extend that hiding to the other three views, but only where a caller asks for it, since the defaults are the established behaviour and other screens probably rely on them.

A caller could try to get there from outside by looking up the views and switching their visibility around each setGift call. That means repeating the view ids and the empty test wherever a holder is used, and it splits one decision between two owners. The holder has the views and knows when the gift changes, so the option belongs here.

Passing an AnimParams with blank texts is another route the code suggests, but it does not do the same thing. An empty TextView can still take up its padding and line height, and the icon would still need some placeholder. Hiding the whole AppWallLayout is also tempting because it is a single call, yet the layout may well manage its own visibility, and its parent may too. I stay with the three content views the holder fills itself.

For the hidden state I use View.GONE rather than View.INVISIBLE, so that the blank slot takes no room and the title, name and icon agree with the badge. The cost is that the surroundings may shift when a gift arrives. A screen that needs fixed space can give the layout a fixed size, so I do not want a second mode for that.

The delicate part is bringing the views back. Setting them to VISIBLE would be wrong for a layout that deliberately keeps one of them out of sight. So when the holder hides a view it records the visibility found at that moment, and when it shows the content again it puts that value back. This is one int per view, held in iconVisibility, nameVisibility and titleVisibility.

Recording has a trap: setGift(null) always goes through the binding branch, even when the gift is already null. If every such call hid and recorded again, the second call would record GONE as the view's own state and the content would never return. I therefore keep a contentHidden flag, and updateContentVisibility does nothing unless the wanted state differs from it. The same check protects existing callers. With the option off, the wanted state is always false and equals the flag's initial value, so no visibility is read or written.

Take a layout whose icon and title are VISIBLE and whose name is INVISIBLE, with a default title of "Games". Today, setGift(null) leaves the title view visible and reading "Games", and no call on the holder hides that view. With the option on, the same call takes the icon, title and name to GONE and records VISIBLE, VISIBLE and INVISIBLE. A second setGift(null) finds contentHidden already true and returns early, so those recorded values survive.

Then bind a gift whose title is "Puzzle Box". The wanted state becomes false, the title view returns to VISIBLE reading "Puzzle Box", and the name view goes back to INVISIBLE rather than being forced into view. For a holder that never turns the option on, the same sequence shows "Games" and then "Puzzle Box", just as it does now, with all three visibilities left alone.

In setGift the visibility step comes after the four bind calls. By the time a hidden view reappears it already carries the new gift's content, and the order of the existing calls does not change. It sits inside the existing condition, which is enough: a repeated call with the same non-null gift is skipped, and it could not have changed whether the holder is empty. The defaults are still bound while the views are hidden. That is a little work nobody sees, but it means switching the option off with no gift bound only has to restore visibility, and the right placeholder and texts are already in place.

The setter stores the flag and calls the same method, so one place decides whether content is hidden. Turning the option on with a gift bound changes nothing on screen until the gift is cleared. Turning it on while empty hides the content immediately, and turning it off while empty brings the defaults back. Some views may be missing from a layout, as the null check in bindTitle allows, so the two small helpers accept null: hiding a missing view reports VISIBLE, and restoring it does nothing.

Two limits follow from recording what is found. If outside code changes one of these views while the holder keeps it hidden, that change is overwritten on restore. And if a second holder is created over a layout that a first one has left hidden, the second sees GONE as the views' own state and will not reveal them. The first holder should be switched off before the layout is handed on, and I say so in the setter's comment. Whether any screen reuses layouts in that way still has to be checked. The class comment and the comments on bindIcon and setGift also need a word about the option, because they describe the defaults as if they were always on show.

A test should pin down the default first: with the option untouched, no visibility of the three views changes through any sequence of setGift calls. Next come hiding on setGift(null), two nulls in a row followed by a gift, a view that starts INVISIBLE and returns to INVISIBLE, and switching the option both ways while empty and while bound. A layout without a name view should pass through the same steps without failing.

@@ -1,6 +1,7 @@
 /*
  * Binds one gift to views that already exist inside an AppWallLayout, showing AnimParams defaults
- * until a GiftEntity is set. On request it opens the gift list and, when a gift is bound, shows
+ * until a GiftEntity is set, or hiding the icon, title and name instead when setHideWhenEmpty is
+ * on. On request it opens the gift list and, when a gift is bound, shows
  * that gift. Unlike AnimChildHolder, it inflates nothing and looks its views up directly in the
  * layout.
  */
@@ -25,11 +26,16 @@
 public class WallChildHolder {
     private AnimParams animParams;
     private ImageView badgeView;
+    private boolean contentHidden;
     private GiftEntity gift;
+    private boolean hideWhenEmpty;
     private ImageView iconView;
+    private int iconVisibility;
     private AppWallLayout layout;
     private TextView nameView;
+    private int nameVisibility;
     private TextView titleView;
+    private int titleVisibility;
 
     public WallChildHolder(AppWallLayout appWallLayout, AnimParams animParams) {
         this.layout = appWallLayout;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * A null gift passes a null URL, which leaves only the AnimParams placeholder.
+     * A null gift passes a null URL, which leaves only the AnimParams placeholder. It is bound even
+     * while setHideWhenEmpty keeps the view hidden, so showing the view again needs no rebinding.
      */
     private void bindIcon() {
         if (this.iconView != null) {
@@ -70,6 +77,48 @@
         if (this.titleView != null) {
             GiftEntity g = this.gift;
             this.titleView.setText(g == null ? this.animParams.getDefaultTitle() : g.getTitle());
+        }
+    }
+
+    /**
+     * Hides the icon, title and name while no gift is bound and setHideWhenEmpty is on, and puts
+     * back the visibility each had before once that no longer holds. Acts only when the state
+     * changes, so a repeated call never records GONE as a view's own visibility, and with the
+     * option off no visibility is touched. The badge is left to bindBadge.
+     */
+    private void updateContentVisibility() {
+        boolean hide = this.hideWhenEmpty && this.gift == null;
+        if (hide == this.contentHidden) {
+            return;
+        }
+        this.contentHidden = hide;
+        if (hide) {
+            this.iconVisibility = hideView(this.iconView);
+            this.titleVisibility = hideView(this.titleView);
+            this.nameVisibility = hideView(this.nameView);
+        } else {
+            restoreView(this.iconView, this.iconVisibility);
+            restoreView(this.titleView, this.titleVisibility);
+            restoreView(this.nameView, this.nameVisibility);
+        }
+    }
+
+    /**
+     * Returns the visibility the view had before; a missing view reports VISIBLE, which
+     * restoreView then ignores.
+     */
+    private static int hideView(View view) {
+        if (view == null) {
+            return View.VISIBLE;
+        }
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private static void restoreView(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -97,6 +146,21 @@
         }
     }
 
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * With true, a holder without a gift hides its icon, title and name instead of showing the
+     * AnimParams defaults; the default is false. Takes effect at once and can be changed at any
+     * time. Switch it off before giving the layout to another holder, which would otherwise take
+     * GONE for the views' own visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateContentVisibility();
+    }
+
     public GiftEntity getGift() {
         return this.gift;
     }
@@ -116,7 +180,8 @@
 
     /**
      * Same identity rule as AnimChildHolder: setting the same object again skips rebinding, and
-     * null always resets the views to the defaults.
+     * null always resets the views to the defaults, which setHideWhenEmpty may keep hidden.
+     * Visibility is updated last, so a hidden view reappears with its new content already set.
      */
     public void setGift(GiftEntity entity) {
         if (entity == null || this.gift != entity) {
@@ -125,6 +190,7 @@
             bindTitle();
             bindName();
             bindBadge();
+            updateContentVisibility();
         }
     }
 }
